The correction checks for the expanded ellipsoid only look at the working point itself: expansion at the equator, and translation at the point where it is anchored. An error in how the corrections vary with latitude or longitude could slip through. Please cover points away from there: expansion worked out at a middle latitude, and translation seen around the globe, including the opposite side of the Earth. Also make sure a datum with no plane height still converts normally right after one that has been expanded, since leftover corrections would silently shift coordinates.

The present direct checks on `EllipsoidExpand` sit at very friendly points. The expansion case calls `Init` with zero latitude and longitude and a height of 100, then expects the axis to grow by 100, the flattening not to move, and the height at (0, 0, 100) to change by -100. The translation case anchors at `b0`, `l0` and asks for the corrections at exactly that point, where the height rises by 100 and the longitude stays put.

Those points hide most of the geometry. On the equator the sine of the latitude is zero, so every factor built from it collapses to one. Code that ignored latitude when sizing the axis would still give 100 and -100 there. Likewise, a translation that simply returned 100 as the height change everywhere would satisfy the height check at the anchor. The latitude correction is also unchecked in both cases, though it should vanish in each by symmetry or because the shift runs along the normal.

For expansion I take 30 degrees as the working latitude. With the ellipsoid constants used here, e² is about 0.00669438, so `w`, the square root of 1 - e²sin²B0, is about 0.999163. The axis should grow by about 99.9163 rather than 100, and the height at the working point should fall by about 99.8326, since the factor enters a second time through the normal. An equator-only formula would give 100 and -100 for the same input, off by 0.08 and 0.17, far outside the tolerances of 1e-6 and 1e-3.

An expanded ellipsoid keeps its axis of rotation and its equatorial plane, and that gives two more checks free of any formula. The longitude correction must be zero, and the latitude corrections at equal latitudes north and south must be opposite. I compare the two latitude values with each other instead of writing down an expected magnitude. That keeps the check independent of the angular unit, though it does not by itself prove the size or sign of the correction.

For translation the height change should be the shift projected on the local normal, so 100 times the cosine of the angle between the two normals. Staying on the 30 degree parallel and walking around in longitude, the expected values are 100 at the anchor, about 78.03 at 45 degrees, 25 at 90 degrees and -50 at 180 degrees. At the antipode, latitude -30 and longitude turned by half a circle, the normals are exactly opposed and the change is -100. A constant 100 fails at all but the first of these. East and west of the anchor the longitude corrections must cancel.

I have to be careful with the tolerance on that walk. The projection is a first-order rule, and a rigorous conversion would differ by about the shift squared over twice the Earth's radius, under a millimetre for 100 metres. A tolerance of 1e-2 therefore accepts either way of computing it while still rejecting any real mistake. At the anchor and the antipode the movement is purely along the normal, so 1e-6 is fair there.

The other gap is about order. `Init` is static and the getters take no instance, so the corrections are probably held in shared state. The plane test ends with the way back through the expanded datum and never converts anything without expansion afterwards. I add a second datum that has the same ellipsoids and projection but no plane height, convert the same point with zero height, and expect the easting taken before any expansion, with a height of zero. Leftover corrections from a 1000 metre plane would show up in the height at once.

I consider looping over all expansion methods through the full conversion as well, but what morphing should give away from its working point is not stated by these checks, and guessed numbers would pin down the wrong thing. The existing expectations all stay as they are, and the new cases sit beside them with their own `Init` calls, so they do not depend on test order.

@@ -18,6 +18,7 @@
         assertEquals(100, EllipsoidExpand.GetDeltaA(), 1e-9);
         assertEquals(0, EllipsoidExpand.GetDeltaF(), 0);
         assertEquals(-100, EllipsoidExpand.GetDeltaH(0, 0, 100), 1e-9);
+        assertEquals(0, EllipsoidExpand.GetDeltaB(0, 0, 100), 1e-15);
 
         // Translated by 100 m along the normal of (B0, L0): the height there rises by 100 m,
         // the longitude does not move.
@@ -26,10 +27,48 @@
         assertEquals(0, EllipsoidExpand.GetDeltaA(), 0);
         assertEquals(100, EllipsoidExpand.GetDeltaH(b0, l0, 0), 1e-9);
         assertEquals(0, EllipsoidExpand.GetDeltaL(b0, l0, 0), 1e-15);
+        // Nor does the latitude, as the shift runs along the normal.
+        assertEquals(0, EllipsoidExpand.GetDeltaB(b0, l0, 0), 1e-12);
 
         // Without a height there is nothing to correct.
         EllipsoidExpand.Init(A, F, b0, l0, 0, ExpandMethod.morph);
         assertEquals(0, EllipsoidExpand.GetDeltaB(b0, l0, 0), 0);
+    }
+
+    @Test
+    public void expandAwayFromTheEquator() {
+        // The axis grows by 100·w with w = sqrt(1 - e²sin²B0), and the height falls by 100·w².
+        double b0 = Math.toRadians(30), l0 = Math.toRadians(114);
+        double e2 = 1 - Math.pow(1 - 1 / F, 2);
+        double w = Math.sqrt(1 - e2 * Math.sin(b0) * Math.sin(b0));
+        EllipsoidExpand.Init(A, F, b0, l0, 100, ExpandMethod.expand);
+        assertEquals(100 * w, EllipsoidExpand.GetDeltaA(), 1e-6);
+        assertEquals(0, EllipsoidExpand.GetDeltaF(), 0);
+        assertEquals(-100 * w * w, EllipsoidExpand.GetDeltaH(b0, l0, 100), 1e-3);
+
+        // The longitude does not move, and the latitude moves alike north and south of the equator.
+        assertEquals(0, EllipsoidExpand.GetDeltaL(b0, l0, 100), 1e-12);
+        assertEquals(-EllipsoidExpand.GetDeltaB(b0, l0, 100), EllipsoidExpand.GetDeltaB(-b0, l0, 100), 1e-12);
+    }
+
+    @Test
+    public void translationAroundTheGlobe() {
+        double b0 = Math.toRadians(30), l0 = Math.toRadians(114);
+        EllipsoidExpand.Init(A, F, b0, l0, 100, ExpandMethod.translation);
+
+        // The height changes by the part of the shift that lies along the local normal.
+        for (double degrees : new double[] { 0, 1, 45, 90, 180 }) {
+            double d = Math.toRadians(degrees);
+            double cos = Math.sin(b0) * Math.sin(b0) + Math.cos(b0) * Math.cos(b0) * Math.cos(d);
+            assertEquals(100 * cos, EllipsoidExpand.GetDeltaH(b0, l0 + d, 0), 1e-2);
+        }
+        // On the opposite side of the Earth it falls by the whole 100 m.
+        assertEquals(-100, EllipsoidExpand.GetDeltaH(-b0, l0 + Math.PI, 0), 1e-6);
+
+        // East and west of L0 the longitude moves by the same amount in opposite directions.
+        double quarter = Math.toRadians(45);
+        assertEquals(-EllipsoidExpand.GetDeltaL(b0, l0 + quarter, 0),
+                EllipsoidExpand.GetDeltaL(b0, l0 - quarter, 0), 1e-12);
     }
 
     @Test
@@ -64,5 +103,14 @@
         assertEquals(b, bb.argvalue, 1e-9);
         assertEquals(l, ll.argvalue, 1e-9);
         assertEquals(1000, hh.argvalue, 1e-3);
+
+        // A datum without a plane height is not touched by the expansion used just before it.
+        ZHDDatumPar plain = new ZHDDatumPar();
+        plain.setSouceEllips(0);
+        plain.setLocalEllips(0);
+        plain.setProjModel(ProjectionEnum.Gauss.getValue());
+        Coord.BLHtoxyh(plain, temp, b, l, 0, x, y, h);
+        assertEquals(east, y.argvalue - 500000, 1e-6);
+        assertEquals(0, h.argvalue, 1e-6);
     }
 }
